The wrong-network screen names the phone's current Wi-Fi network once, when its view is created. If the user then joins another wrong network, the message still names the old one. Make the message follow the current network while the screen is in front. When the phone briefly reports an unknown SSID between networks, a name already in the message must stay.

Once the expected network is found, the onboarding host must be asked to continue only once each time the screen resumes, not every second. The check should run only while the screen is resumed.

The screen has two jobs: it tells the user which network they are on and which one they need, and it notices when they get there. Today these jobs are separate. `onViewCreated` reads the SSID once and writes `message.text`, while `ssidCheckRunnable` reads the SSID every second and only compares it with `finalSSID`. The runnable therefore knows about every network change but never passes it on to the text.

Take a `finalSSID` of `Home` and a phone on `CafeGuest`. The message is formatted with `CafeGuest` and `Home`. If the user picks `Office` by mistake, the next pass compares `Office` with `Home`, finds no match and reposts itself. The message still names `CafeGuest`, so the user cannot tell from this screen that the switch took effect but went to the wrong place. With the new lines, that same pass calls `showWrongNetwork("Office")`, and the text names `Office` after at most about a second.

The second weakness is what happens on a match. When the SSID is `home`, the comparison ignores case, so the runnable calls `goToWaitWifiConfiguration` on the host. It then falls through to `reloadChecker()`, because the repost happens whether or not the SSID matched. One second later the host is asked again, and so on until `onPause` removes the callback. If moving to the next step takes longer than a second, or does not pause this fragment, the host gets repeated requests. If the step change pauses the fragment synchronously, the repost even comes after `onPause` has cleaned up, and polling carries on behind the next step.

Returning from the runnable right after the host call solves both cases. I return only inside the `activity is BaseOnBoardingActivity` branch. A match under any other activity does nothing useful today and keeps polling, and that stays so. I considered a flag recording that the match was handled, but it would need resetting when the user comes back to this screen. Ending the loop needs no such state, because `onResume` posts the runnable again anyway.

Writing to the view from the runnable changes when it may run. `onCreate` posts it today, before any view exists. Probably the fragment has usually reached its resumed state by the time the handler gets to it, but nothing in these lines guarantees that. I therefore drop the post from `onCreate` and let `onResume` be the only lifecycle starting point. This also closes a double request: a match handled before `onResume` would be handled again once `onResume` posts. The visible consequence is that a fragment which is created but never resumed no longer polls, which suits a screen nobody is looking at.

I keep `removeCallbacks` ahead of the post in `onResume`. The stated reason for it, that `onCreate` has already posted a callback, stops being true. `reloadChecker()` is public, however, so a callback could still be pending from elsewhere. The comment needs to give that reason instead. The class description at the top also has to change, since it says that `onCreate` starts the polling and describes the unconditional repost.

A live message brings one new problem. While the phone moves between networks, Android reports the SSID as `<unknown ssid>`. Copying each reading straight into the text would make it jump from `CafeGuest` to `<unknown ssid>` and then to `Office`. That middle text helps nobody, so an unknown reading does not replace a name that is already shown. If the very first reading is unknown, it is still displayed as it is today, and the first real name then replaces it. I hold the literal in a private constant, because the platform's own public constant for it depends on a recent SDK level.

To apply that rule the fragment has to remember which SSID the message names, hence `shownSSID`. It also lets `showWrongNetwork` skip rewriting identical text every second. It has to be cleared in `onViewCreated` together with the text. Otherwise a recreated view would start with an empty message, and the unchanged SSID would be taken as already shown, leaving the message empty.

The SSID lookup now serves both places, so I move the existing expression into `currentSSID()`, which returns null when there is no `WifiManager`. That null needs care in the comparison. The extension `equals` on a nullable string treats null and null as equal, so a null `finalSSID` with a null reading would count as a match. Today the `let` prevents this, and the explicit `ssid != null` check keeps it that way.

One thing still has to be checked outside this class: whether `goToWaitWifiConfiguration` can decline or silently fail. If it can, the present repetition acts as an accidental retry, and after this change the next attempt comes only with the next `onResume`. I think one clear request is the right contract, and the generated injection code only needs the class itself, which keeps its name and its public members.

A test should resume the fragment with `CafeGuest`, switch the reported SSID to `Office`, and expect the message to name `Office` after the next pass. It should feed `<unknown ssid>` in between and expect `CafeGuest` to remain. It should then report `home`, let several seconds pass on the looper, and expect exactly one call on the host. Pausing and resuming while still on `home` should produce one more call. A final case should recreate the view on an unchanged network and expect a filled message.

@@ -1,9 +1,10 @@
 /*
  * Tells the user the phone is on the wrong Wi-Fi network and waits for it to switch to finalSSID.
- * onCreate reads finalSSID, dorvonixName and checkConnection from the arguments and starts
- * ssidCheckRunnable on ssidCheckHandler. On a match, the runnable asks a BaseOnBoardingActivity
- * host to go to the wait-for-configuration step. It reposts itself through reloadChecker every
- * second until onPause removes it, and onResume starts it again.
+ * onCreate reads finalSSID, dorvonixName and checkConnection from the arguments. onResume starts
+ * ssidCheckRunnable on ssidCheckHandler and onPause removes it. While the network is wrong, the
+ * runnable keeps the message on the current SSID and reposts itself through reloadChecker every
+ * second. On a match, it asks a BaseOnBoardingActivity host to go to the wait-for-configuration
+ * step and stops.
  */
 package com.android.app.ui.view.onboarding
 
@@ -29,6 +30,9 @@
 
     var finalSSID: String? = null
 
+    // The SSID that the message currently names, or null while the message is empty
+    private var shownSSID: String? = null
+
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the fragment.
@@ -38,17 +42,19 @@
     // Polls the current SSID until it matches the expected network, then continues onboarding
     val ssidCheckRunnable =
         Runnable {
-            (context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager?)?.let { it.connectionInfo.ssid.replace("\"", "") }?.let {
-                // The comparison ignores case and uses the SSID with its quotes removed, so a
-                // reported "Home" matches a finalSSID of home; a null finalSSID never matches.
-                if (finalSSID.equals(it, ignoreCase = true)) {
-                    if (activity is BaseOnBoardingActivity) {
-                        (activity as BaseOnBoardingActivity).goToWaitWifiConfiguration(it, dorvonixName, checkConnection = checkConnection)
-                    }
+            val ssid = currentSSID()
+            // The comparison ignores case and uses the SSID with its quotes removed, so a
+            // reported "Home" matches a finalSSID of home; a null finalSSID never matches.
+            if (ssid != null && finalSSID.equals(ssid, ignoreCase = true)) {
+                if (activity is BaseOnBoardingActivity) {
+                    (activity as BaseOnBoardingActivity).goToWaitWifiConfiguration(ssid, dorvonixName, checkConnection = checkConnection)
+                    // The host has taken over, so polling ends here until the next onResume.
+                    return@Runnable
                 }
+            } else if (ssid != null) {
+                showWrongNetwork(ssid)
             }
-            // Reposted whether or not the SSID matched, so polling goes on until onPause removes
-            // the callback.
+            // Reposted until a host takes over or onPause removes the callback.
             reloadChecker()
         }
 
@@ -65,7 +71,6 @@
                 checkConnection = args.checkConnection
             }
         }
-        ssidCheckHandler.post(ssidCheckRunnable)
     }
 
     override fun onPause() {
@@ -75,8 +80,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Removing before posting leaves a single pending callback, because onCreate has already
-        // posted one.
+        // Polling starts here and not in onCreate, because the runnable writes to the view.
+        // Removing before posting leaves a single pending callback, even if reloadChecker has
+        // been called from elsewhere.
         ssidCheckHandler.removeCallbacks(ssidCheckRunnable)
         ssidCheckHandler.post(ssidCheckRunnable)
     }
@@ -87,13 +93,34 @@
             title.text = getString(R.string.prodConfig_wrongWiFi_header)
             // Cleared first so the message stays empty when no WifiManager is available.
             message.text = ""
-            (context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager?)?.let { it.connectionInfo.ssid.replace("\"", "") }?.let {
-                message.text = getString(R.string.android_prodConfig_wrongWiFi_text, it, finalSSID)
-            }
+            shownSSID = null
+            currentSSID()?.let { showWrongNetwork(it) }
         }
+    }
+
+    // The SSID of the current network without its quotes, or null when no WifiManager is available
+    private fun currentSSID(): String? =
+        (context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager?)
+            ?.let { it.connectionInfo.ssid.replace("\"", "") }
+
+    /**
+     * Names ssid in the message. An unknown SSID is reported while the phone moves between
+     * networks, so it does not replace a name that is already shown.
+     */
+    private fun showWrongNetwork(ssid: String) {
+        if (ssid == shownSSID || (ssid == UNKNOWN_SSID && shownSSID != null)) {
+            return
+        }
+        shownSSID = ssid
+        binding.message.text = getString(R.string.android_prodConfig_wrongWiFi_text, ssid, finalSSID)
     }
 
     fun reloadChecker() {
         ssidCheckHandler.postDelayed(ssidCheckRunnable, 1000)
     }
+
+    private companion object {
+        // What WifiInfo reports when there is no network or its name is not available
+        const val UNKNOWN_SSID = "<unknown ssid>"
+    }
 }
